Querying agreement lines by page changes the request object the caller passes in. If paging or change filtering is left unset, the query writes its own defaults into that object, and it can do so even when it then refuses the request. Code that calls the service directly and reuses or inspects its request finds values it never set. The query should leave the caller's request as it was, whether it succeeds or is refused. The defaults, the refusals and what reaches the business query should stay as they are today.

The method takes abilityReqBO, checks agreementId, and then fills in two optional flags by calling setPageQueryFlag(true) and setFilterSkuChg(false) on abilityReqBO itself. Both defaults make sense, but they are written into an object that belongs to the caller. The later copyProperties call into the business request needs the defaults to be present in its source, and that is probably why they were put there in the first place.

Over HTTP this does no harm, because the @RequestBody object is built for one call and then discarded. It matters when the class is called as an ordinary Java object, and I know that happens: a test holds the implementation and calls qryAgreementSkuByPage directly. Such a caller keeps its reference. After the call it can no longer tell "I left this unset" from "I asked for this", and if it hands the same object to other code, the filled-in flags go along.

Take a request with agreementId 42 and both flags null. Under the present lines the caller's object comes back with pageQueryFlag true and filterSkuChg false. Under the new lines a separate object, queryReqBO, carries true and false into the copy for the business request, and the caller's object still holds null for both. The values offered to the business layer are the same in each case.

The refused case is the more awkward one. Take agreementId 42, pageQueryFlag null, filterSkuChg true and a changeCode of two spaces. Today pageQueryFlag becomes true first, and only then does the changeCode check throw a BusinessException with code 0001, so a call that did no work has still altered its input. With the new lines the same exception with the same text is thrown, and pageQueryFlag on the caller's object is still null.

The obvious alternative is to copy first and set the defaults on the business request. I decided against it because it relies on that class having setters for both flags with matching types, which is probably so but would have to be checked, and because the changeCode check would then read from the business-layer object or be split across two. Setting the defaults on a second AgrQryAgreementSkuByPageAbilityReqBO uses only accessors this method already relies on. Putting the old values back after the call would be worse: it would need a finally block and would still expose the changed flags while the query runs.

I put the copying and defaulting into a small private method, copyWithDefaults, so that the public method reads as check, prepare, check, delegate. The order stays as it is: the agreementId check runs before any copy is made, and the changeCode check runs after filterSkuChg has been defaulted, so its condition never unboxes a null Boolean. An explicit false for pageQueryFlag or an explicit true for filterSkuChg survives, because each default applies only where the copied value is null.

The extra step has one limit. BeanUtils.copyProperties carries over only properties that have both a getter and a matching setter, and now the request passes through it one more time. For a request that is deserialised from JSON that should cover everything, but it is worth checking that the request class has no property with a getter and no setter. The copy is also shallow, so any list in the request is shared with the copy. That is enough here, since this method replaces two flags and never touches the contents of a collection.

Two comments have to follow the code. The header says the request is defaulted and then copied, which would no longer describe which object gets the defaults, so it should mention the working copy and keep the point that defaulting comes before the business request is filled. A short Javadoc on the public method should state that no property of abilityReqBO is set, because that is now something a caller can count on.

A test should pass a request with both flags null, capture what the business service receives, and assert that it sees true and false while the original still returns null for both. A second test should use the blank changeCode case and assert both the refusal and the untouched pageQueryFlag. An existing test expects a refusal from this method whose text names changeId, whereas the check here names changeCode; that difference is separate from this problem, so I leave the message alone, and it still has to be checked on its own.

@@ -1,9 +1,9 @@
 /*
  * Exposes a POST endpoint for a paged query of agreement lines. It validates the request and fills
- * in defaults for paging and change filtering. It then copies the request into the business-layer
- * request, calls the business service, and copies that result into the response. Validation and
- * defaulting have to come before the copy, because the business request only receives the values
- * present when copyProperties runs.
+ * in defaults for paging and change filtering on a working copy, so the caller's object stays as it
+ * was. It then copies the working copy into the business-layer request, calls the business service,
+ * and copies that result into the response. Validation and defaulting have to come before the
+ * business request is filled, because it only receives the values present when copyProperties runs.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -36,6 +36,10 @@
     @Autowired
     private AgrQryAgreementSkuByPageBusiService agrQryAgreementSkuByPageBusiService;
 
+    /**
+     * Checks the request, fills in missing flags and passes the query to the business service.
+     * No property of abilityReqBO is set here, so a caller can safely reuse the same object.
+     */
     @PostMapping("qryAgreementSkuByPage")
     @Override
     public AgrQryAgreementSkuByPageAbilityRspBO qryAgreementSkuByPage(@RequestBody AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
@@ -48,30 +52,44 @@
             throw new BusinessException("0001", "协议明细信息分页查询API入参【agreementId】不能为空！");
         }
 
-        //是否分页,默认值
-        if (null == abilityReqBO.getPageQueryFlag()) {
-            // A missing pageQueryFlag counts as true, so callers get paged results unless they
-            // send false.
-            abilityReqBO.setPageQueryFlag(true);
-        }
-        //是否过滤掉变更
-        if(abilityReqBO.getFilterSkuChg() == null) {
-            // Setting false here keeps the next condition from unboxing a null Boolean.
-            abilityReqBO.setFilterSkuChg(false);
-        }
+        // The defaults go into a copy; from here on only the copy is used.
+        AgrQryAgreementSkuByPageAbilityReqBO queryReqBO = copyWithDefaults(abilityReqBO);
+
         //1.2校验入参-变更申请编码是否为空
-        if(abilityReqBO.getFilterSkuChg() && StringUtils.isBlank(abilityReqBO.getChangeCode())) {
+        if(queryReqBO.getFilterSkuChg() && StringUtils.isBlank(queryReqBO.getChangeCode())) {
             throw new BusinessException("0001", "协议明细信息分页查询API入参【changeCode】不能为空！");
         }
 
         AgrQryAgreementSkuByPageBusiReqBO agrQryAgreementSkuByPageBusiReqBO = new AgrQryAgreementSkuByPageBusiReqBO();
         // copyProperties matches getters to setters by property name and compatible type. Request
         // properties with no counterpart in the business request are dropped.
-        BeanUtils.copyProperties(abilityReqBO, agrQryAgreementSkuByPageBusiReqBO);
+        BeanUtils.copyProperties(queryReqBO, agrQryAgreementSkuByPageBusiReqBO);
 
         AgrQryAgreementSkuByPageBusiRspBO agrQryAgreementSkuByPageBusiRspBO = agrQryAgreementSkuByPageBusiService.qryAgreementSkuByPage(agrQryAgreementSkuByPageBusiReqBO);
         BeanUtils.copyProperties(agrQryAgreementSkuByPageBusiRspBO, rsp);
 
         return rsp;
     }
+
+    /**
+     * Returns a copy of the request with pageQueryFlag and filterSkuChg filled in where the caller
+     * left them unset. The request passed in is only read.
+     */
+    private AgrQryAgreementSkuByPageAbilityReqBO copyWithDefaults(AgrQryAgreementSkuByPageAbilityReqBO abilityReqBO) {
+        AgrQryAgreementSkuByPageAbilityReqBO queryReqBO = new AgrQryAgreementSkuByPageAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO, queryReqBO);
+
+        //是否分页,默认值
+        if (null == queryReqBO.getPageQueryFlag()) {
+            // A missing pageQueryFlag counts as true, so callers get paged results unless they
+            // send false.
+            queryReqBO.setPageQueryFlag(true);
+        }
+        //是否过滤掉变更
+        if(queryReqBO.getFilterSkuChg() == null) {
+            // Setting false here keeps the changeCode check from unboxing a null Boolean.
+            queryReqBO.setFilterSkuChg(false);
+        }
+        return queryReqBO;
+    }
 }
